The session list colors the draft, "send failed" and "sending" markers in each preview line by a fixed count of leading characters: four for the draft and failure markers and six for the sending marker. That only fits one wording of those strings. Wherever a translation is longer, shorter or puts the marker after the message, the wrong characters are colored. A marker string shorter than the count crashes the list while binding. The preview should color exactly the marker text that each string places around the draft or message, in any language, and it should never throw.

Today the preview block in bindItem builds a SpannableStringBuilder from getFormattedString(StringResourceIds.chat_draft, draft), or from chat_send_fail or chat_sending with lastMsg. It then calls setSpan with the literal ranges 0 to 4 for the draft and failure cases and 0 to 6 for the sending case. The comments beside those calls already admit the weakness: the formatted string must be at least four or six characters long, or setSpan throws. Nothing in this class checks that, and nothing ties those numbers to the marker text in the resources. They are a guess about one particular wording.

That guess breaks in two ways. The first is a crash. If the marker plus a short argument comes to fewer characters than the literal end index, setSpan throws an IndexOutOfBoundsException inside bindItem. That happens while the list adapter binds a row. The second is quieter: the color falls on the wrong text. Say a translation of chat_sending reads "[Sending] %s" and lastMsg is "hi". The formatted text is "[Sending] hi", and the range 0 to 6 greys only "[Sendi", which leaves half the marker in the normal color. If a translation of chat_send_fail reads "%s (failed)" and lastMsg is "ok", the range 0 to 4 paints "ok (" red. That colors the user's own message and leaves most of the marker plain.

The real question is where the argument lands inside the formatted string. The resource knows that and the code does not. So I want to learn the marker layout from the resource itself and not hard-code it. The cleanest way is to format the same resource a second time with a sentinel character in place of the argument. I pick U+FFFC, the object replacement character, because it does not occur in ordinary marker text. The index of the first sentinel in that result is the length of the marker text before the argument. The text after the last sentinel gives the length of the marker text after it. Both lengths carry over to the real formatted string, because %s inserts the argument verbatim and the rest of the string is identical.

I considered a simpler idea: search the real formatted string for the draft or message with indexOf. It fails on short arguments. A draft of one character that also appears in the marker, or a message that repeats part of the marker, would be found in the wrong place. I also considered trimming or matching against a bracket character, but that only moves the assumption from a length to a shape. The sentinel approach asks nothing of the marker's wording, and it measures from the ends so the argument's content never matters.

With the two lengths known, the marker is colored on both sides of the argument, and the argument stays in the default color. For the "[Sending] hi" example, the sentinel template is "[Sending] " plus one sentinel. That is eleven characters with the sentinel at index 10, so the prefix length is 10 and the suffix length is 0, and exactly "[Sending] " is greyed. For "%s (failed)" with "ok", the template is the sentinel followed by " (failed)". That is ten characters with the sentinel at index 0, so the prefix is 0 and the suffix is 9. In the eleven-character "ok (failed)", the range 2 to 11 turns red, which is precisely " (failed)".

Some edge cases need a decision. If a string does not reference its argument at all, the sentinel template contains no sentinel. Then the whole string is marker text, and I color all of it. That is also a reasonable reading of such a resource. If a string uses its argument twice, the first sentinel bounds the prefix and the last sentinel bounds the suffix. Then the text between the two copies stays uncolored, which errs on the side of not painting user content. I also clamp the prefix length to the string length, and the suffix length to whatever remains after the prefix. An odd resource can then never produce a range past the end or an inverted range. A small helper applies a span only when start is below end, so an empty prefix or suffix adds no zero-width span.

The behavior for every status must stay the same apart from the coloring. Status 1 still shows lastMsg as it is. Status 2 still wraps the message in chat_send_fail with red markers, and status 3 still wraps it in chat_sending with the text_color_999999 grey. Any other status, and the case with neither draft nor message, still sets an empty preview. A non-empty draft still wins over the last message. The draft still comes from ContactInfoCache.getName with the session id and type, and lastMsg from getLastMessageContent, exactly as now. getColor2 is still looked up only in the branch that needs it.

I move the whole preview selection into its own private method that bindItem calls at the end. bindItem is already long, and the preview logic is self-contained. Keeping the calls to messageView.setText inside that method, rather than returning a value, matters here. messageView is a TweetText, and I am not sure it has no overloads of setText with behavior of its own. So I keep the static argument types identical to today: a String for lastMsg and the empty preview, and a SpannableStringBuilder for the marked texts. The helper therefore returns SpannableStringBuilder and not a plain CharSequence.

With the preview moved, the local ssb declaration in bindItem goes away, and so do the per-branch ForegroundColorSpan locals. The comments that warned about the four and six character minimums are no longer true and must not survive. I replace them with comments on the helper that explain how the marker bounds are measured. I also extend the class comment so it says the markers are colored by their real position, not a fixed count. The new sentinel constant gets a short comment saying what it marks. It is private, static and final, so nothing outside the class can see or depend on it.

Nothing outside the class changes. The public constructors and the bindItem signature stay exactly as they are. The session list fragment creates rows with new SessionItemView(getActivity()) and binds them through the adapter, so it keeps working untouched. No stored data, resource name or server field is involved. The same StringResourceIds and ColorResources entries are read, and the formatted text shown to the user is character for character what it is today. Only the spans on it differ.

Formatting each marker string twice per bind costs a small amount. Resources.getString with arguments is a cheap String.format on a short template, and it runs only for rows that show a draft or a failed or in-progress message. I would rather not add a per-resource cache of measured lengths. It would have to be invalidated when the configuration or locale changes, and the saving is negligible for a list row.

A test should pin down a few things. For a suffix-style template such as "%s (failed)", only the trailing marker carries the span. For a prefix-style template, the span ends exactly where the argument begins, whatever the marker's length. A template shorter than four or six characters must bind without throwing. A one-character draft that also appears inside the marker must still leave the argument uncolored. A template without the argument should be colored throughout. Status 1 and the default status should produce unspanned text, as before.

With the current resources, the visible result should probably match what users see now. The fixed counts were presumably chosen to equal the present marker lengths, and in that case the measured prefix is the same range. The difference shows up under other translations and future wording changes, and there the list stops miscoloring or crashing.

@@ -4,8 +4,10 @@
  * person styling, with a verified label and a title. It then sets the avatar and name, the
  * last-message time, the unread count and a preview line. The preview shows the cache's name text
  * inside the chat_draft string when that text is non-empty, and otherwise the last message, marked
- * by its send status. When the user is not yet cached, a fetch is started and the row is drawn
- * without user details.
+ * by its send status. The marker text those strings place around the draft or message is colored
+ * by where it really stands in the formatted string, so any wording or language colors exactly the
+ * marker and never the user's own text. When the user is not yet cached, a fetch is started and
+ * the row is drawn without user details.
  */
 package com.calbevel.chat;
 
@@ -50,6 +52,12 @@
     private ImageView doctorLabel;
 
     /**
+     * Marks where a marker string puts its argument when the string is formatted on its own, so
+     * the marker text before and after the argument can be measured.
+     */
+    private static final String ARGUMENT_SENTINEL = "\uFFFC";
+
+    /**
      * Reads a color resource through the view's Resources; used for the grey spans below.
      */
     private int getColor2(int resId) {
@@ -58,6 +66,41 @@
 
     private String getFormattedString(int resId, Object... args) {
         return getResources().getString(resId, args);
+    }
+
+    /**
+     * Formats resId with content and colors the marker text that the string places around content,
+     * whatever its length or position in the current language. Content itself keeps the default
+     * color. The marker bounds come from formatting the same string with ARGUMENT_SENTINEL: text
+     * before the first sentinel is the leading marker, text after the last one the trailing marker.
+     * A string that does not show content at all is colored throughout.
+     */
+    private SpannableStringBuilder buildMarkedText(int resId, String content, int markerColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getFormattedString(resId, content));
+        int length = ssb.length();
+        String template = getFormattedString(resId, ARGUMENT_SENTINEL);
+        int first = template.indexOf(ARGUMENT_SENTINEL);
+        if (first < 0) {
+            colorRange(ssb, 0, length, markerColor);
+            return ssb;
+        }
+        int last = template.lastIndexOf(ARGUMENT_SENTINEL);
+        int prefixLength = Math.min(first, length);
+        int suffixLength = template.length() - last - ARGUMENT_SENTINEL.length();
+        // Clamped so an unusual string can never yield a range past the end or an inverted one.
+        suffixLength = Math.max(0, Math.min(suffixLength, length - prefixLength));
+        colorRange(ssb, 0, prefixLength, markerColor);
+        colorRange(ssb, length - suffixLength, length, markerColor);
+        return ssb;
+    }
+
+    /**
+     * Colors start to end of ssb; an empty range adds no span.
+     */
+    private void colorRange(SpannableStringBuilder ssb, int start, int end, int color) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initViews(Context context) {
@@ -153,40 +196,34 @@
         }
         unreadView.setNumber(sessionInfo.unread_num);
 
+        bindPreview(sessionInfo);
+    }
+
+    /**
+     * Fills the preview line. Order: non-empty draft text first, then the last message by its send
+     * status, and otherwise an empty line. Markers are colored over their own text only, as
+     * measured by buildMarkedText.
+     */
+    private void bindPreview(SessionInfo sessionInfo) {
         String draft = ContactInfoCache.getInstance().getName(sessionInfo.session_id, sessionInfo.session_type);
         String lastMsg = sessionInfo.getLastMessageContent();
-        SpannableStringBuilder ssb;
-        // Preview order: non-empty draft text first, then the last message by its send status, and
-        // otherwise an empty line.
         if (!CommonUtil.isStringEmpty(draft)) {
-            ssb = new SpannableStringBuilder(getFormattedString(StringResourceIds.chat_draft, draft));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor2(ColorResources.text_color_999999));
-            // The span covers characters 0 to 3 of the formatted string, so that string must have
-            // at least four characters or setSpan throws.
-            ssb.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(ssb);
+            messageView.setText(buildMarkedText(StringResourceIds.chat_draft, draft,
+                    getColor2(ColorResources.text_color_999999)));
         } else if (!CommonUtil.isStringEmpty(lastMsg)) {
             switch (sessionInfo.getLastMessageSendStatus()) { // 2: failed, 3: sending
                 // Status 1 shows the message as it is.
                 case 1:
                     messageView.setText(lastMsg);
                     break;
+                // A failed send marks the message in red.
                 case 2:
-                    ssb = new SpannableStringBuilder(getFormattedString(StringResourceIds.chat_send_fail, lastMsg));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    // As above, the first four characters are colored, here in red.
-                    ssb.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageView.setText(ssb);
-                    break;
+                    messageView.setText(buildMarkedText(StringResourceIds.chat_send_fail, lastMsg, Color.RED));
+                    break;
+                // A send in progress marks the message in grey.
                 case 3:
-                    ssb = new SpannableStringBuilder(
-                            getFormattedString(StringResourceIds.chat_sending, lastMsg));
-
-                    ForegroundColorSpan colorSpan999 = new ForegroundColorSpan(getColor2(ColorResources.text_color_999999));
-                    // Here six characters are greyed, so the chat_sending text must be at least
-                    // six characters long.
-                    ssb.setSpan(colorSpan999, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageView.setText(ssb);
+                    messageView.setText(buildMarkedText(StringResourceIds.chat_sending, lastMsg,
+                            getColor2(ColorResources.text_color_999999)));
                     break;
                 // Any other status shows an empty preview.
                 default:
